Every consumer protection topic opened from the menu or from search shows the same header, the generic consumer department title. This happens whatever the web content underneath is about, so the user cannot tell from the top bar which act or topic is open. Callers that open a topic should be able to give it its own header, either as ready text or as a string resource. When they give nothing, or only blank text, the header should stay the consumer department title. Existing callers that pass only the URL under "id" must keep working unchanged.

Today the fragment reads one thing from its arguments: the URL under the "id" key, in onCreateView. In onActivityCreated it always builds the header from getString(R.string.consumer_department_title) and hands that to Utils.setHeaderTitle along with the inflated view. The web content changes per topic, but the header text is fixed in code, and the fragment offers no way for a caller to change it. The menu fragment builds the URL and puts it into the bundle. It probably knows which topic the user tapped, but it has nowhere to put that name.

The need follows from how the fragment is used. The same class backs many different topics and is reached from the menu and from the in-app search. A header that reads the same for every topic wastes the one piece of text that could orient the user. The fix belongs in this file, because this is where the header is decided.

I want two optional inputs in the arguments bundle, beside the existing URL. One is a literal title string, which suits callers that already hold the topic name as text, such as search results. The other is a string resource id, which suits the menu, where labels probably live in resources and should follow the app's language. Having both is not two features. Both are ways of naming the same header, and the fragment resolves them into one string.

The keys become public constants so callers do not repeat bare strings. The URL key constant keeps the value "id", so the bundle the menu fragment builds today is read exactly as before. I also add two static factory methods that fill the bundle, one taking a title string and one taking a @StringRes int. That needs the StringRes import next to the existing Nullable one. The public no-argument constructor stays. The menu fragment and the search screen both construct the fragment with it, and Android needs it to recreate the fragment, so nothing that compiles today breaks.

Reading the new values stays in onCreateView, beside the URL, so everything is ready when onActivityCreated runs. For the title I use bundle.getString(ARG_TITLE, "") rather than the one-argument form. Bundle returns the default both when the key is absent and when a null was stored under it. So the newInstance(url, null) path leaves sHeaderTitle as "" rather than null. The resource id comes from bundle.getInt(ARG_TITLE_RES, 0), and 0 means nothing was given. When there are no arguments at all, the fields keep their initial values, "" and 0, just as sHowToReachURL keeps "".

The choice itself goes into a small private method called from onActivityCreated where the fixed getString call used to be. The order is simple. A title string that is not blank after trimming wins. Otherwise a non-zero resource id is looked up. Otherwise the consumer department title is used, as today. I trim only for the emptiness test and return the string as given, so a caller's own spacing inside the title stays intact. A title of only spaces counts as missing, because an empty-looking header is worse than the generic one.

A resource id that does not resolve is a real edge case. A caller could pass a wrong int, and getString would throw Resources.NotFoundException from onActivityCreated, which would crash the screen. The file already treats missing resources as non-fatal: setViewPager catches Resources.NotFoundException and prints the stack trace, and setImages prints and carries on. I follow the same pattern. The lookup is wrapped, the exception is printed, and the method falls through to the default title. The default itself is not wrapped, because that resource exists today and is already read unguarded.

I considered simply letting callers call a setter on the fragment after construction. The file's own pattern argues against it. The URL already travels in the arguments bundle, and values held only in fields are lost when the system recreates the fragment. Arguments survive that. Keeping the title in the bundle means a recreated fragment shows the same header as the first one. I also considered reading the title in onActivityCreated instead. But the class comment and the existing inline comment both say the arguments are read in onCreateView so they are ready later, and splitting the reads would make that comment half true. So I keep all the reads together and extend that comment and the header comment of the class to mention the optional title.

Take the menu's current call, a bundle with only "id" set to some topic URL. Under the present lines the header is the consumer_department_title string. Under the new lines sHeaderTitle stays "", iHeaderTitleRes stays 0, and the method returns getString(R.string.consumer_department_title), so the result is the same. Now take newInstance(url, "Rights of Consumers"). Today there is no such method, and a title stuffed into the bundle by hand would be ignored, leaving the generic header. With the change the header reads "Rights of Consumers". With newInstance(url, "   "), the trimmed text is empty, no resource id is set, and the header falls back to the generic title.

The search screen constructs this class and a same-named class in another package. Only this one changes, and the search screen's current construction keeps its current behaviour. Moving the search screen and the menu onto the factories, so they actually pass topic names, is follow-up work in those files. It is not part of this change.

A test should pin down four things. A bundle with only "id" yields the default header and the same URL as before. A non-blank literal title is shown as given, even when a resource id is also present. A blank or null literal title with a valid resource id shows that resource's text. An invalid resource id falls back to the default title rather than throwing. It should also check that the factories put the URL under "id", so the web content setup receives the same value as when the menu builds the bundle by hand.

@@ -3,6 +3,8 @@
  * arrives as the "id" argument. ConsumerProtectionActMenuFragment builds that URL and sets it
  * before it adds this fragment. The argument is read in onCreateView. onActivityCreated then binds
  * the views, loads the logo, hands the layout and URL to Utils.setWebViewData and fills the pager.
+ * A caller may also give the topic its own header, as text under "title" or as a string resource
+ * under "titleRes"; without either the header shows the consumer department title.
  */
 package com.belbevo.diu.view.consumerdept.consumerprotectionact.detail;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,10 +42,52 @@
      */
     private String sHowToReachURL = "";
     private String getTheme;
+    /**
+     * Optional header text for this topic, read from the "title" argument. Empty when the caller
+     * passed none.
+     */
+    private String sHeaderTitle = "";
+    /**
+     * Optional string resource for the header, read from the "titleRes" argument. Zero when the
+     * caller passed none.
+     */
+    private int iHeaderTitleRes = 0;
+
+    /** Argument key for the URL of the web content. */
+    public static final String ARG_URL = "id";
+    /** Optional argument key for a literal header title. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for a string resource used as header title. */
+    public static final String ARG_TITLE_RES = "titleRes";
 
 
     public ConsumerProtectionActFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given URL with its own header text. A null or blank title
+     * leaves the consumer department title as header.
+     */
+    public static ConsumerProtectionActFragment newInstance(String url, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        ConsumerProtectionActFragment fragment = new ConsumerProtectionActFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given URL with a header taken from a string resource.
+     */
+    public static ConsumerProtectionActFragment newInstance(String url, @StringRes int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        ConsumerProtectionActFragment fragment = new ConsumerProtectionActFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -56,11 +101,13 @@
         view = inflater.inflate(R.layout.common_webview, container, false);
         getTheme = BelbeVoApp.getMyTheme();
 
-        // The arguments are read here, before onActivityCreated, so the URL is ready when the web
-        // content is set up.
+        // The arguments are read here, before onActivityCreated, so the URL and the optional header
+        // title are ready when the web content and header are set up.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            sHowToReachURL = bundle.getString("id");
+            sHowToReachURL = bundle.getString(ARG_URL);
+            sHeaderTitle = bundle.getString(ARG_TITLE, "");
+            iHeaderTitleRes = bundle.getInt(ARG_TITLE_RES, 0);
         }
 
         return view;
@@ -77,9 +124,28 @@
         // field of its own.
         Utils.setWebViewData(view, sHowToReachURL);
         setViewPager();
-        String HeaderTitle = getString(R.string.consumer_department_title);
+        String HeaderTitle = resolveHeaderTitle();
         Utils.setHeaderTitle(view, HeaderTitle);
 
+    }
+
+    /**
+     * Picks the header text: a non-blank "title" argument first, then the "titleRes" string
+     * resource, and otherwise the consumer department title. A resource id that does not resolve
+     * is printed and falls back to the default.
+     */
+    private String resolveHeaderTitle() {
+        if (!sHeaderTitle.trim().isEmpty()) {
+            return sHeaderTitle;
+        }
+        if (iHeaderTitleRes != 0) {
+            try {
+                return getString(iHeaderTitleRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.consumer_department_title);
     }
 
     private void setId() {
